The report-and-block sheet always offers report and block, and it offers not-like whenever a non-empty post id is passed. A screen has no way to drop an action that makes no sense there, such as blocking someone who is already blocked, except by withholding the post id to lose the not-like row. Let the code that opens the sheet choose which of the three actions to leave out, and keep that choice when the sheet is recreated. If no action would remain, the sheet should not open. Existing calls must compile unchanged and show the same rows as today.

The sheet has three actions: report, block, and hiding a post as not liked. The only input that affects which of them appears is `postId`. In `initView`, `llNotLike` gets `isVisible = postId?.isNotEmpty() == true`, and the block row `thirdOption` simply receives its click listener with no condition on it. Neither `newInstance` nor `show` has a parameter that says anything about the actions themselves.

That means a caller has to accept report and block every time. It can lose the not-like row only by passing no post id, and that also takes away a value the fragment exposes as `postId`. A screen for a user who is already blocked would still offer to block that user. The cause is that the choice of actions is never an input, so the remedy belongs in the arguments of this fragment.

I want one parameter that names what to leave out, rather than one boolean per row. The signatures already carry four strings, three of them about the user, and two or three positional booleans after those would be hard to read at a call. A nested enum `Action` with `REPORT`, `BLOCK` and `NOT_LIKE`, passed as a `Set<Action>` called `hiddenActions`, states the intent at the call itself. Making it a set of exclusions rather than inclusions also gives a natural default: an empty set changes nothing.

Where the parameter goes matters. The photo preview calls `show(userId, null, null, null, childFragmentManager)` and the chat page passes `fragment.childFragmentManager` fifth as well, both purely by position. If `hiddenActions` came before `fm`, those calls would stop compiling. So it goes last in `show`, with `emptySet()` as the default, and last in `newInstance` too, for the same reason. The existing advice that a caller who omits `postId` must name `fm` stays correct.

The choice has to travel through `arguments` like the other values, because the framework recreates a fragment from its Bundle and a plain field set after construction would be lost. I store the enum names as a string list under a fifth key, `hidden_actions`. When reading, I filter `Action.values()` by the stored names instead of calling `valueOf` on each one. A name that matches nothing is then skipped rather than throwing, and a missing key gives an empty set, which is today's behaviour. The property follows the same lazy pair pattern as `postIdLazy` and `postId`.

The not-like row now has two conditions: the caller has not left it out, and the post id is non-empty. I put both in a small companion function, `isOffered`, which takes the action, the post id and the hidden set. It returns false for any hidden action, and otherwise it returns true for everything except `NOT_LIKE`, which still needs `postId?.isNotEmpty() == true`. It is in the companion because `show` needs the same answer before a fragment exists, and two copies of the rule could drift apart.

`show` needs that answer because a caller can now rule out everything. A sheet with no actions in it would be an odd thing to slide up, so `show` returns before building the fragment when no `Action` is offered. This cannot affect a call that passes no hidden set, since report and block are always offered then. A fragment made directly with `newInstance` is not checked in this way; whoever shows it decides that, and the rows are still hidden correctly.

For the report and block rows I only ever set `isVisible = false`, and only when the action is in `hiddenActions`. Assigning the result of `isOffered` to them would look more uniform, but it would also force the rows visible on every default call, whereas at present `initView` does not set the visibility of `thirdOption` at all. Leaving it alone in the default case keeps whatever the layout specifies. The listeners can stay attached, because a row that is gone cannot be tapped. The `llNotLike` row already has its visibility assigned each time, so there the assignment simply uses the new rule.

Take the chat page's kind of call first, with user id "42", an empty post id and a fragment manager. Under the present lines `"".isNotEmpty()` is false, so `llNotLike` is hidden while report and block keep their layout visibility. Under the new lines the hidden set is empty, `isOffered(NOT_LIKE, "", emptySet())` is false for the same reason, and neither of the other rows is touched, so the result is identical. If the same call adds `setOf(Action.BLOCK)`, `thirdOption` is also hidden and report is the one action left.

Now take post id "7". Today the not-like row is always visible for it. With `setOf(Action.NOT_LIKE)` it is hidden while the fragment's `postId` still returns "7". With `setOf(Action.REPORT, Action.BLOCK)` only not-like remains and the sheet opens. The same set with a null post id leaves nothing: report and block are hidden, not-like has no post, and `show` returns without creating a sheet.

The comments need care, since several of them describe the inputs and the visibility rule. The header says the not-like row appears only when a post id is present, which is no longer the whole condition. The note above `newInstance` says every key may hold null, and that now applies only to the string keys, because the list of names may be empty but is never null. One thing still has to be checked in the layout: if separators between the rows are views of their own, hiding a row could leave one behind.

Tests should pin the default first: with no hidden set, a null, empty and non-empty post id give the same rows as before. Then each action should be hidden on its own, including `NOT_LIKE` with post id "7". A recreated fragment should keep its hidden rows, which covers the round trip through the Bundle. Finally, `show` with report and block hidden and no post id should add no fragment, while the same set with post id "7" should add one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions about another user: report, block, and hiding a post as not
- * liked. newInstance packs the user id, name, avatar and optional post id into arguments, and each
- * value is read lazily on first use. The companion show() builds the sheet and shows it, ignoring
- * any exception. initView wires the options: the report option dispatches a report URL through the
- * UI bus, block and not-like are handed to click dispatcher objects given this fragment and a
- * number, and the not-like row appears only when a post id is present.
+ * liked. newInstance packs the user id, name, avatar, optional post id and the actions to leave out
+ * into arguments, and each value is read lazily on first use. The companion show() builds the sheet
+ * and shows it, ignoring any exception, unless no action would remain. initView wires the options:
+ * the report option dispatches a report URL through the UI bus, block and not-like are handed to
+ * click dispatcher objects given this fragment and a number. An action that the caller leaves out
+ * has its row hidden, and the not-like row also needs a post id to appear.
  */
 package com.talbetix.soulu.common.dialog
 
@@ -36,29 +37,67 @@
     private val postIdLazy = lazyinit.lazy { arguments?.getString(ARG_PARAM4) }
     val postId by postIdLazy
 
+    /**
+     * The actions the caller left out. Empty when the key is absent; a stored name that matches no
+     * Action is skipped.
+     */
+    private val hiddenActionsLazy = lazyinit.lazy {
+        val names = arguments?.getStringArrayList(ARG_PARAM5).orEmpty()
+        Action.values().filter { it.name in names }.toSet()
+    }
+    private val hiddenActions by hiddenActionsLazy
+
     private val bindingLazy = lazyinit.lazy { FragmentReportBlockDialogBinding.inflate(layoutInflater) }
     private val binding by bindingLazy
 
     val delPostAction = "com.netease.caipiao.intent.action.DEL_POST"
     val delPostIdKey = "del_post_id"
 
+    /**
+     * The actions a caller can leave out of the sheet. NOT_LIKE also needs a non-empty post id to
+     * be offered at all.
+     */
+    enum class Action {
+        REPORT,
+        BLOCK,
+        NOT_LIKE
+    }
+
     companion object {
         private const val ARG_PARAM1 = "user_id"
         private const val ARG_PARAM2 = "user_name"
         private const val ARG_PARAM3 = "user_avatar"
         private const val ARG_PARAM4 = "post_id"
+        private const val ARG_PARAM5 = "hidden_actions"
 
         /**
-         * postId defaults to null, and putString also stores nulls, so every key is present in the
-         * Bundle but may hold null.
+         * Whether the sheet offers the action: never when the caller left it out, and NOT_LIKE only
+         * for a non-empty postId.
          */
-        fun newInstance(userId: String?, userName: String?, userAvatar: String?, postId: String? = null): ReportAndBlockDialogFragment {
+        private fun isOffered(action: Action, postId: String?, hiddenActions: Set<Action>): Boolean {
+            if (action in hiddenActions) return false
+            return action != Action.NOT_LIKE || postId?.isNotEmpty() == true
+        }
+
+        /**
+         * postId defaults to null, and putString also stores nulls, so every string key is present
+         * in the Bundle but may hold null. hiddenActions is stored as a list of names, which may be
+         * empty but is never null.
+         */
+        fun newInstance(
+            userId: String?,
+            userName: String?,
+            userAvatar: String?,
+            postId: String? = null,
+            hiddenActions: Set<Action> = emptySet()
+        ): ReportAndBlockDialogFragment {
             return ReportAndBlockDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, userId)
                     putString(ARG_PARAM2, userName)
                     putString(ARG_PARAM3, userAvatar)
                     putString(ARG_PARAM4, postId)
+                    putStringArrayList(ARG_PARAM5, ArrayList(hiddenActions.map { it.name }))
                 }
             }
         }
@@ -67,11 +106,20 @@
          * fm follows a defaulted parameter, so a caller that leaves out postId must name it, as in
          * show(id, name, avatar, fm = manager). The tag is null, so the sheet cannot be found by
          * tag later. An exception, such as one thrown after the FragmentManager has saved its
-         * state, means nothing is shown.
+         * state, means nothing is shown. Nothing is shown either when hiddenActions and a missing
+         * postId together leave no action to offer.
          */
-        fun show(userId: String?, userName: String?, userAvatar: String?, postId: String? = null, fm: FragmentManager) {
+        fun show(
+            userId: String?,
+            userName: String?,
+            userAvatar: String?,
+            postId: String? = null,
+            fm: FragmentManager,
+            hiddenActions: Set<Action> = emptySet()
+        ) {
+            if (Action.values().none { isOffered(it, postId, hiddenActions) }) return
             try {
-                newInstance(userId, userName, userAvatar, postId).show(fm, null)
+                newInstance(userId, userName, userAvatar, postId, hiddenActions).show(fm, null)
             } catch (e: Exception) {
                 // a failure to show the dialog is ignored
             }
@@ -113,10 +161,17 @@
         // Asks to confirm the block, then closes this sheet; the block request runs on confirm.
         binding.thirdOption.setOnClickListener(app.ui.click2.ClickDispatcher4(this, 8))
 
+        // Only hides a row the caller left out; otherwise the layout's own visibility is kept.
+        if (Action.REPORT in hiddenActions) {
+            binding.firstOption.isVisible = false
+        }
+        if (Action.BLOCK in hiddenActions) {
+            binding.thirdOption.isVisible = false
+        }
+
         binding.llNotLike.apply {
-            // Visible only for a non-empty postId: for a null postId the expression is null ==
-            // true, which is false, and an empty one also gives false.
-            isVisible = postId?.isNotEmpty() == true
+            // Visible only for a non-empty postId, and only if the caller did not leave it out.
+            isVisible = isOffered(Action.NOT_LIKE, postId, hiddenActions)
             // Hides the post from this user's lists and remembers it as not liked.
             setOnClickListener(app.ui.click2.ClickDispatcher(this@ReportAndBlockDialogFragment, 6))
         }
